Code that sends a bug report can only pass in one completion action, and that action runs the same way whether the report was sent, the log upload failed, the report was refused or the login had expired. A screen therefore cannot tell when to clear a draft and when to keep it, nor learn that the local log is gone and replaced by a URL. Let callers optionally be told of each of these events, with the server's message and error code or the created post where there is one. Callers who don't ask for this must see no difference.

The class comment states the contract I am working against: each final outcome runs the caller's Action once, then shows a toast or opens the login screen. An Action carries no argument, so all the caller learns is that the send is over. That is enough to stop a spinner and not enough for anything that depends on how the send ended.

The helper itself knows the answer in every case. In the report callback, the error path calls onUploadError with msg, and the success path has a PostEntity in hand when it logs the analytics event. In the log callback, the error path is a separate place again, and the token-expiry handler ends in startLoginActivity. The distinctions exist at each of these points and are lost only on the way to the caller.

There is also an event in the middle that callers have reason to care about. When the log upload succeeds, the helper deletes logFile, sets the builder's logFilePath to an empty string and stores urlEntity.url in logFileUrl. Only then does it go on to uploadReport. A screen that copied the path elsewhere, say into a saved draft, now holds a path to a file that has been deleted, and nothing tells it so.

Take a builder with the path "/logs/a.zip" and no URL, where the log upload returns the URL "u1" and the report then fails with the message "busy" and code 500. Today the builder ends up with an empty path and "u1", the Action runs, and the toast reads "busy". The caller sees one bare run() call, exactly what it would have seen had the report gone through.

With the new lines the same input first produces onLogUploaded("u1"), once the builder's two fields have been updated. After the Action has run, onReportFailed("busy", 500) follows, and then the same toast appears. The caller can now keep its draft, replace the dead path with "u1", and leave the retry to the user.

A second input shows the other side. If the log upload itself fails with "busy" and 500, the listener gets onLogUploadFailed("busy", 500) and nothing about the report, because none was sent. The success branch is what clears the path, so here the path is still on the builder and a further attempt can upload the log again. That difference is why I keep the two failures as separate methods instead of one with a flag.

I considered changing the Action parameter into something richer, or giving the entry point a further argument. Either would touch the signature that existing callers use, or leave two ways of starting a send. The Builder already carries everything optional about a report, and its setters chain, so one more optional field with its own setter fits what is there. A caller that never calls the setter has a null listener and every notification does nothing.

Reading an outcome off the builder afterwards is the other route the code suggests, since the helper shares the Builder instance. An Action could look at logFileUrl to infer that the log went up. But that says nothing about the report: a sent report and a refused one leave the same log fields behind. It would also make callers depend on the side effects of an upload.

The receiver is an abstract class with empty methods, not an interface. Most callers will want one or two of the five events, and an interface would force them to write the rest as empty stubs. Default methods would solve that too, but on Android they depend on the API level or on the build's desugaring settings, which I would have to check first. Empty bodies need neither.

Order needs care. For a final outcome I notify after the Action and before the toast, the analytics event or the login screen. The caller has then already cleared its busy state when it hears the result, and its draft handling is done before the user is taken elsewhere. The position of the existing steps relative to one another does not move.

Exceptions from the Action are printed and swallowed so that the toast still appears, and a listener must not be able to break that. Each notification therefore has its own try block with the same printStackTrace handling. In onLogUploaded this matters most, because an exception escaping there would stop uploadReport from being called after the local log had already been deleted.

Token expiry needs only one call. The handler that opens the login screen is shared by both uploads, so notifying there covers an expired login during the log upload and during the report upload alike. A caller that needs to know which one it was can tell by whether onLogUploaded came first, as long as it started with a log to upload. If the log was skipped, onLogUploaded is never called, and the method's comment says so.

The listener is looked up on mBuilder at the moment of each event, not copied when the helper is built. That matches the class comment's point that the helper shares the Builder instance, so a listener set after build() still takes effect. Elsewhere in the program, BoxPostHelper has a method that takes a Builder and returns a database entity. A listener is not report data and has no place in that record, so that method needs no change; a builder later refilled from saved data will probably have to be given its listener again.

A test should replace the data source and drive each callback in turn. It should pin that exactly one final event arrives per send, that it comes after the Action, and that msg and errorCode or the PostEntity arrive unaltered. It should check that onLogUploaded fires with the builder already holding the empty path and the new URL, and that a listener that throws there does not prevent the report upload. Finally it should run all four endings with no listener set and expect the Action and the toast or login screen just as now.

@@ -4,7 +4,8 @@
  * uploads the log through the data source or calls uploadReport at once. After a successful log
  * upload, the log's URL is recorded in the builder and then uploadReport runs. The helper shares
  * the Builder instance itself, so the builder's log fields change after a log upload. Each final
- * outcome runs the caller's Action once, then shows a toast or opens the login screen.
+ * outcome runs the caller's Action once, tells the builder's optional SendListener which outcome it
+ * was, then shows a toast or opens the login screen.
  */
 package com.android.realme2.post.util;
 
@@ -43,6 +44,48 @@
     private final CommonNewReportDataSource mReportDataSource;
 
     /**
+     * Optional receiver for how a send goes, set on the Builder. Every method is empty here, so a
+     * caller overrides only the ones it needs. Each send ends in exactly one of onLogUploadFailed,
+     * onReportFailed, onReportSent and onLoginRequired, called after the caller's Action has run
+     * and before the toast or the login screen.
+     */
+    public abstract static class SendListener {
+        /**
+         * The log has been uploaded and its local file deleted; the report is sent next. Not called
+         * when there is no log to upload or its URL is already known.
+         */
+        public void onLogUploaded(String logFileUrl) {
+        }
+
+        /**
+         * The log upload failed, so no report was sent. The builder keeps the log path, and
+         * another send tries the upload again.
+         */
+        public void onLogUploadFailed(String msg, int errorCode) {
+        }
+
+        /**
+         * The report itself failed. The URL of a log uploaded before it stays on the builder, and
+         * another send reuses it.
+         */
+        public void onReportFailed(String msg, int errorCode) {
+        }
+
+        /**
+         * The report was accepted; postEntity is the post the server created for it.
+         */
+        public void onReportSent(PostEntity postEntity) {
+        }
+
+        /**
+         * The login expired during the log upload or the report upload, and the login screen is
+         * about to open.
+         */
+        public void onLoginRequired() {
+        }
+    }
+
+    /**
      * Mutable holder with public fields; each setter returns the same builder for chaining, and
      * build() wraps this very instance rather than a snapshot of it.
      */
@@ -57,6 +100,7 @@
         public String phoneModel;
         public String problemDescription;
         public String recurrenceRate;
+        public SendListener sendListener;
         public String systemVersion;
         public String time;
         public String type;
@@ -116,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener only the Action passed to onSendBugReport is run.
+         */
+        public Builder setSendListener(SendListener sendListener) {
+            this.sendListener = sendListener;
+            return this;
+        }
+
         public Builder setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
             return this;
@@ -149,7 +201,65 @@
                 e.printStackTrace();
             }
         }
+        notifyLoginRequired();
         CommunityCoreManager.get().startLoginActivity(activity);
+    }
+
+    // The notify methods read the listener from the builder at the time of the event. Like the
+    // action's, a listener's exceptions are printed and swallowed so the send carries on.
+    private void notifyLogUploaded(String logFileUrl) {
+        SendListener listener = this.mBuilder.sendListener;
+        if (listener != null) {
+            try {
+                listener.onLogUploaded(logFileUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogUploadFailed(String msg, int errorCode) {
+        SendListener listener = this.mBuilder.sendListener;
+        if (listener != null) {
+            try {
+                listener.onLogUploadFailed(msg, errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyReportFailed(String msg, int errorCode) {
+        SendListener listener = this.mBuilder.sendListener;
+        if (listener != null) {
+            try {
+                listener.onReportFailed(msg, errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyReportSent(PostEntity postEntity) {
+        SendListener listener = this.mBuilder.sendListener;
+        if (listener != null) {
+            try {
+                listener.onReportSent(postEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoginRequired() {
+        SendListener listener = this.mBuilder.sendListener;
+        if (listener != null) {
+            try {
+                listener.onLoginRequired();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void onUploadError(Activity activity, String msg) {
@@ -202,6 +312,7 @@
                         e.printStackTrace();
                     }
                 }
+                SendBugReportHelper.this.notifyReportFailed(msg, errorCode);
                 SendBugReportHelper.this.onUploadError(activity, msg);
             }
 
@@ -214,6 +325,7 @@
                         e.printStackTrace();
                     }
                 }
+                SendBugReportHelper.this.notifyReportSent(postEntity);
                 AnalyticsHelper.get().logClickEvent("Posting", "Date_Publish_Bugreporter_Success");
                 ToastUtil.show(activity.getString(R.string.str_publish_successfully));
                 // Passes the id from the server's PostEntity on to PostUtils after the analytics
@@ -247,6 +359,7 @@
                         e.printStackTrace();
                     }
                 }
+                SendBugReportHelper.this.notifyLogUploadFailed(msg, errorCode);
                 SendBugReportHelper.this.onUploadError(activity, msg);
             }
 
@@ -258,6 +371,8 @@
                 FileUtils.delete(logFile);
                 SendBugReportHelper.this.mBuilder.logFilePath = "";
                 SendBugReportHelper.this.mBuilder.logFileUrl = urlEntity.url;
+                // The listener hears of the URL once the builder holds it, before the report goes.
+                SendBugReportHelper.this.notifyLogUploaded(urlEntity.url);
                 // The same action is passed on, so it runs once when the report upload finishes
                 // rather than here.
                 SendBugReportHelper.this.uploadReport(activity, action);
